Binding a new phone number lets the driver submit an SMS code without ever asking for one, and it also lets them ask for a code for one number, change the number in the field and then submit the new number with the code meant for the old one. Both cases only fail on the server, if at all, and the driver gets no clear hint why. Submitting should only go ahead for the exact number a code was last sent to on this screen. Otherwise a clear toast should tell the driver to request a code first, or to request a new one. This should keep working when the screen is recreated.

Right now the two buttons each run their own validation of edit1. The faCode branch trims the field, rejects it with "手机号码不能为空" when empty, rejects it with "手机号码不正确" when StringUtilCui.isMobileNOCui says no, and then calls faCodeMe with the trimmed number. The okID branch repeats those two checks word for word and then checks only that edit2 is not empty before calling nextMe with the trimmed number, the trimmed code and oldCode. Nothing in that path knows whether a code was ever requested, or for which number.

That gap matters because the two steps are independent in the UI. faCodeMe posts the phone to sendSms and, on success, shows the result note and starts the 60 second countdown on faCode, but it keeps no record of the number it used. After that the driver can still edit edit1 freely. Say they request a code for 13800000000, then correct a typo to 13900000000 and type the 123456 they received. Today okID passes every check and nextMe posts phone=13900000000, code2=123456 to updateDriverPhone. The code was never sent to that number. The same happens when faCode was never tapped at all: any non-empty text in edit2 is sent straight to the server.

What I want is a small piece of state: the trimmed number that the last successful sendSms call went to. I call it codePhone. It is null until a code has been requested on this screen. faCodeMe sets it inside onSuccess, next to the toast and the countdown. In onClick, after the number is valid, the okID branch compares the current trimmed number with codePhone. If codePhone is null, the driver sees "请先获取验证码" and nothing is posted. If the numbers differ, the driver sees "手机号码已更改，请重新获取验证码" and again nothing is posted. Only a match goes on to the existing empty-code check and nextMe.

I record the number in onSuccess rather than at the moment faCode is tapped, because a request that fails in onError, which does nothing here, has probably not sent an SMS. If a request for 13800000000 succeeds and a later one for 13900000000 fails, codePhone stays at 13800000000. Submitting 13900000000 is then refused, and that is correct. To capture the number inside the anonymous SpotsCallBack, faCodeMe's parameter becomes final. That keeps it compiling whatever Java level the project uses, and it changes nothing for the one caller in this class. I assume SpotsCallBack calls onSuccess only for a result the server accepted. That is probably so, since the existing code already starts the countdown there without any further checks.

I place the new checks before the "验证码不能为空" check, not after it. A driver who never requested a code and left edit2 empty gets more use from being told to request one than from being told the code is empty. For every input that failed the number checks before, the message and the order stay the same: empty number, then invalid number. Only after those come the two new refusals, and then the empty-code check as before. The trimming comment and the comment saying only emptiness of the code is checked both still hold, so I carry them over next to the lines they describe.

The comparison uses the trimmed text on both sides. faCodeMe receives the trimmed number and stores exactly that, and okID compares it with the trimmed current text. So " 13800000000 " typed after a request for "13800000000" still matches, and stray spaces still neither fail the check nor reach the server. I use plain String equals. A partial or normalised match would be a guess about what the server accepts, and the point here is to send a code only with the number it went to.

Because okID now needs the trimmed number in three places, I stop repeating the trim-and-validate sequence in both branches. I pull it into one private method that reads edit1, trims it, shows the same two toasts on failure and returns null in that case, or the trimmed number otherwise. Each case then checks for null and returns, as the old code returned after its toasts. A local variable in each case would clash inside one switch, so each case gets its own braces. The faCode branch still ends by calling faCodeMe with the trimmed number, and okID still ends with nextMe(phone, code, oldCode). The argument order and the oldCode handling stay as they are. I leave oldCode unchecked, as its comment says, because that is outside this task.

I could have disabled okID until a code arrives, or cleared edit2 with a text watcher whenever edit1 changes. Both would spread the rule into view state that has to be kept in sync with the countdown, which MyCountDownTimer already drives on faCode in ways I would have to check first. A check at submit time is the one place where the number and code actually leave the device, so that is where the rule belongs. It also fits this file's style of validating on click and stopping with a toast.

The state has to survive recreation. If the driver rotates the device after the SMS arrives, a fresh instance would start with codePhone null and refuse a perfectly valid submit. So I override onSaveInstanceState to put codePhone under a private key constant, after calling super, and in initView I read it back when savedInstanceState is not null. I do that after init() so the screen is set up exactly as before first. Putting a null string into a Bundle is fine, and reading a missing key gives null, so the first launch behaves like a fresh screen. The EditText contents are probably restored by the framework on their own because the views have ids. If so, the restored number and the restored codePhone line up again.

Nothing outside the class can see this. YanZhengSFActivity still starts the screen with an Intent carrying oldCode, and nothing about that extra changes. The endpoints, the parameter names uid, phone, code1, code2, timestamp and sign, and the signing of sendSms all stay untouched, so the server sees the same requests. It simply no longer receives updateDriverPhone calls that could not have succeeded. The MessageEvent and the 500 ms delayed finish after a successful update are also unchanged.

Take the earlier example again under the new lines. A request for 13800000000 succeeds, so codePhone is "13800000000". The driver edits the field to 13900000000 and taps okID with 123456. The number is valid, codePhone differs, the toast "手机号码已更改，请重新获取验证码" appears and no request is made. If the driver instead leaves the number alone, the comparison matches, edit2 is non-empty and nextMe posts phone=13800000000, code2=123456, code1=oldCode as before. A driver who never taps faCode and taps okID with a valid number gets "请先获取验证码" whether or not edit2 is filled.

The one caller that notices is the account test that launches this activity. If it drives okID without first getting a successful sendSms response, it will now see the new toast instead of an update request, so that still has to be checked. A test should pin down four things. Submitting without requesting a code posts nothing and shows "请先获取验证码". Requesting for one number and submitting another posts nothing and shows the changed-number toast. Requesting and submitting the same number, with or without surrounding spaces, posts updateDriverPhone with the trimmed phone. And a recreated activity still accepts the number the code was sent to.

@@ -53,6 +53,15 @@
      * null when the extra is absent, and nothing here checks it.
      */
     private String oldCode;
+    /**
+     * Key under which codePhone survives the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The trimmed number the last successful sendSms request went to; null until a code has been
+     * requested on this screen. Submitting is only allowed for this exact number.
+     */
+    private String codePhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
         // the views already placed in the activity.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
 
@@ -79,40 +91,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @OnClick({R.id.faCode, R.id.okID})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.faCode:
-                // The number is trimmed before every check and before it is sent, so stray spaces
-                // neither fail validation nor reach the server.
-                if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
-                    ToastFactory.getToast(mContext, "手机号码不能为空").show();
-                    return;
-                }
-                if (!StringUtilCui.isMobileNOCui(edit1.getText().toString().trim())) {
-                    ToastFactory.getToast(mContext, "手机号码不正确").show();
-                    return;
-                }
-                faCodeMe(edit1.getText().toString().trim());
+            case R.id.faCode: {
+                String phone = checkedPhone();
+                if (phone == null) {
+                    return;
+                }
+                faCodeMe(phone);
                 break;
-            case R.id.okID:
-                if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
-                    ToastFactory.getToast(mContext, "手机号码不能为空").show();
-                    return;
-                }
-                if (!StringUtilCui.isMobileNOCui(edit1.getText().toString().trim())) {
-                    ToastFactory.getToast(mContext, "手机号码不正确").show();
+            }
+            case R.id.okID: {
+                String phone = checkedPhone();
+                if (phone == null) {
+                    return;
+                }
+                // A code is only accepted for the number it was last requested for; requesting
+                // none, or editing the number afterwards, means asking for a new one first.
+                if (codePhone == null) {
+                    ToastFactory.getToast(mContext, "请先获取验证码").show();
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastFactory.getToast(mContext, "手机号码已更改，请重新获取验证码").show();
                     return;
                 }
                 // Only emptiness of the SMS code is checked; its length and digits are left as
                 // typed.
-                if (TextUtils.isEmpty(edit2.getText().toString().trim())) {
+                String code2 = edit2.getText().toString().trim();
+                if (TextUtils.isEmpty(code2)) {
                     ToastFactory.getToast(mContext, "验证码不能为空").show();
                     return;
                 }
-                nextMe(edit1.getText().toString().trim(), edit2.getText().toString().trim(), oldCode);
+                nextMe(phone, code2, oldCode);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the number from edit1 and checks it, showing a toast when it is empty or not a mobile
+     * number. Returns null in that case so the caller can stop, otherwise the trimmed number.
+     */
+    private String checkedPhone() {
+        // The number is trimmed before every check and before it is sent, so stray spaces
+        // neither fail validation nor reach the server.
+        String phone = edit1.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastFactory.getToast(mContext, "手机号码不能为空").show();
+            return null;
+        }
+        if (!StringUtilCui.isMobileNOCui(phone)) {
+            ToastFactory.getToast(mContext, "手机号码不正确").show();
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -154,7 +194,7 @@
      *
      * @param phone
      */
-    private void faCodeMe(String phone) {
+    private void faCodeMe(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The sign is the MD5Util digest of the timestamp string followed by a fixed constant, so
@@ -165,6 +205,8 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "sendSms", map, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                // Remember where the code went so okID only submits it together with this number.
+                codePhone = phone;
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
                 // The countdown is driven on the faCode view for 60000 ms in 1000 ms steps, which
                 // is 60 ticks.
